A recycled segment can only be reused by threads that map to the same bucket as the thread that recycled it. If one thread mostly takes segments and another mostly recycles them, the first keeps allocating while the second fills its bucket and drops the rest. A burst of recycling on one thread also loses segments while other buckets sit empty.

Recycled segments should be reusable from any thread, and should be discarded only when no part of the pool can accept them. The memory limit, the lock-free behaviour and the existing function signatures should stay as they are.

Both `recycle` and `take` begin with `bucketForThread()` and never look at any other bucket. The bucket is picked from the low bits of the thread id, so it is fixed for the life of a thread. That keeps contention low, but it also splits the pool into islands: a segment pushed into one bucket is reachable only by threads whose ids share the same low bits.

This hurts most when taking and recycling happen on different threads, which is probably common where one thread fills buffers and another drains them. The draining thread pushes until the head's `limit` reaches `MAX_SIZE`, and after that `recycle` returns without keeping anything. The filling thread swaps the sentinel into its own bucket, finds null, and returns a new `Segment()`. The pool then holds memory that the allocating thread never benefits from.

Take four processors, which give 4 buckets. Thread id 5 maps to index 1 and thread id 6 maps to index 2. If thread 5 recycles 8 segments, the head of bucket 1 records 65536. When thread 6 then calls `take`, today it sees only bucket 2, finds it empty and allocates. With the new lines it tries buckets 2, 3 and 0, and then gets a pooled segment from bucket 1.

The recycling side has the mirror image of this problem. Suppose thread 5 recycles 20 segments into an empty pool and no other thread interferes. Today bucket 1 keeps 8 of them and the other 12 are dropped, although three buckets are empty. With the new lines bucket 1 takes 8, bucket 2 takes 8 and bucket 3 takes the remaining 4, so nothing is lost. That is why I want both operations to probe: searching only in `take` would fix the first example but not this one.

The simplest alternative is to raise `MAX_SIZE`, but that only makes each island larger and still strands segments on the wrong side. A single shared stack would remove the islands, but every thread would then compete for one head, which is the contention the buckets exist to avoid. Probing keeps the thread's own bucket as the first choice, so the common case where a thread reuses its own segments still touches only one bucket. The capacity also stays the same, because each bucket keeps its own limit and the number of buckets does not change. The pool can, however, fill up more completely than before, since segments that used to be dropped now go into spare room.

I move the work on one bucket into two private helpers, `push` and `pop`, and leave the loops in `recycle` and `take`. The probe index is the home index plus an offset, masked with `HASH_BUCKET_COUNT - 1`. This visits every bucket exactly once because the count is a power of two. On a machine with one processor there is a single bucket, so the loop runs once and nothing is shared that was not shared already. `bucketForThread` keeps its signature and result, in case something else calls it.

A probe must be cheap, because `take` on an empty pool now visits every bucket before it allocates. Claiming each bucket with `getAndSet` would write to all of them, and would briefly show the sentinel to threads that are trying to recycle there. So `pop` reads the head first and returns null when it is null or `EMPTY_SEGMENT`. Only a bucket that appears to hold a segment is claimed. The cost of a complete miss is therefore one volatile read per bucket, which I expect to be small next to allocating a segment, though I have not measured it.

That early read is only a hint, so the checks after the swap have to stay. Another `take` may claim the stack between the read and the swap, in which case `first` is the sentinel and `pop` returns null without touching the bucket. The stack may also have been emptied in between, in which case `first` is null and this thread owns the sentinel, so it must set the bucket back to null before returning. Forgetting that would leave the bucket claimed for good.

In `push`, a failed `compareAndSet` must clear `segment.next`, because the same segment is then offered to another bucket and must not carry a link into the first one. After a successful exchange neither `push` nor `recycle` may touch the segment, since another thread can already have taken it. Returning `exchanged` directly and leaving the loop at once respects this. A bucket that is busy, full or changed under us is not retried; the segment goes to the next bucket, and is dropped only after all of them refuse. That keeps both loops bounded, with no spinning. The scan is not a snapshot, so `take` can still allocate if a segment lands in a bucket it has already passed, and that is harmless.

A test should recycle a segment on one thread and take the same instance on a thread with a different index, skipping the case where only one bucket exists. A second test should recycle more than 8 segments on one thread and check that the surplus can be taken back, up to the capacity of all buckets. A third should fill every bucket and check that one further segment is not kept. Several comments also need to follow the code, because the file header, the note on the power of two and the note on the sentinel all describe one bucket per call.

@@ -2,6 +2,8 @@
  * A lock-free pool of okio Segments. The pool is split into buckets chosen by thread id, and each
  * bucket holds a singly linked stack. recycle pushes a segment with compareAndSet. take swaps in
  * the EMPTY_SEGMENT sentinel to claim a whole stack, pops its head, and then restores the rest.
+ * Both start at the bucket of the current thread and probe the other buckets when that one can't
+ * serve them, so a segment recycled on one thread can be taken on any other.
  * The head segment's limit field stores the total size of its stack.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EQUALS_MISSING")
@@ -16,7 +18,7 @@
     
     const val MAX_SIZE = 64 * 1024 //64K
     /**
-     * Rounds down to a power of two so the bit mask in bucketForThread works. Example: 4
+     * Rounds down to a power of two so the bit masks on bucket indexes work. Example: 4
      * processors gives highestOneBit(7) = 4 buckets, and 1 processor gives 1 bucket.
      */
     @JvmField val HASH_BUCKET_COUNT = Integer.highestOneBit(
@@ -29,38 +31,63 @@
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null);
         if (segment.shared) return; // This segment cannot be recycled.
-        val bucket = bucketForThread();
+        val home = homeIndex();
+        for (offset in 0 until HASH_BUCKET_COUNT) {
+            if (push(hashBuckets[(home + offset) and HASH_BUCKET_COUNT - 1], segment)) return;
+        }
+        // Every bucket was full or busy. Leave the segment to the garbage collector.
+    }
+    
+    /**
+     * Tries once to push [segment] onto [bucket]. Returns false, with the segment unlinked, if the
+     * bucket is full or in use by another thread.
+     */
+    private fun push(bucket: AtomicReference<Segment?>, segment: Segment): Boolean {
         val currentHead = bucket.get()
-        if (currentHead === EMPTY_SEGMENT) return; // A take() is in progress.
+        if (currentHead === EMPTY_SEGMENT) return false; // A take() is in progress.
         val currentSize = currentHead?.limit ?: 0
-        if (currentSize >= MAX_SIZE) return; // Pool is full.
+        if (currentSize >= MAX_SIZE) return false; // Bucket is full.
         segment.next = currentHead;
         segment.pos = 0
         // Each push stores the previous head's count plus 8 KiB, so the third push records 24576.
         // Pushes are allowed at counts 0 through 56K, so a bucket holds at most 8 segments.
         segment.limit = currentSize + (8 * 1024)
         val exchanged = bucket.compareAndSet(currentHead, segment);
-        // If another thread changed the head in the meantime, the segment is dropped rather than
-        // retried.
-        if (!exchanged) segment.next = null; // Pool changed since we checked the head.
+        // If another thread changed the head in the meantime, this bucket is not retried. The
+        // segment must be unlinked, because recycle offers it to the next bucket.
+        if (!exchanged) segment.next = null;
+        return exchanged;
     }
     
     @JvmStatic
     fun take(): Segment {
-        val bucket = bucketForThread();
+        val home = homeIndex();
+        for (offset in 0 until HASH_BUCKET_COUNT) {
+            val segment = pop(hashBuckets[(home + offset) and HASH_BUCKET_COUNT - 1]);
+            if (segment != null) return segment;
+        }
+        // No bucket had a segment to give. Allocate a new one.
+        return Segment();
+    }
+    
+    /**
+     * Pops the head of [bucket]. Returns null if the bucket is empty or claimed by another take.
+     */
+    private fun pop(bucket: AtomicReference<Segment?>): Segment? {
+        // Read before claiming, so that probing an empty or claimed bucket writes nothing to it.
+        val head = bucket.get()
+        if (head == null || head === EMPTY_SEGMENT) return null;
         // Swapping in the sentinel gives this thread exclusive use of the stack; a concurrent
-        // recycle that sees the sentinel returns without pushing.
+        // recycle that sees the sentinel moves on to the next bucket.
         val first = bucket.getAndSet(EMPTY_SEGMENT);
         
-        if (first === EMPTY_SEGMENT) {
-            // We didn't acquire the pooled segment. Allocate a new one.
-            return Segment();
-        }
+        // Another take() claimed the stack after we read the head.
+        if (first === EMPTY_SEGMENT) return null;
         
         if (first == null) {
-            // We acquired the pooled byte array, but there aren't any to share. Release it!
+            // The stack was emptied after we read the head. Release the bucket!
             bucket.set(null);
-            return Segment();
+            return null;
         }
         
         // We acquired the pooled item. Pop it from the stack.
@@ -76,12 +103,17 @@
      * Returns the bucket for the current thread. Uses the thread ID as a hash.
      */
     fun bucketForThread(): AtomicReference<Segment?> {
+        return hashBuckets[homeIndex()]
+    }
+    
+    /** Returns the index of the current thread's bucket, where probing starts. */
+    private fun homeIndex(): Int {
         
         val thread: Thread = Thread.currentThread()
         // Get the bottom bits of the thread id.
         // Modded by HASH_BUCKET_COUNT (which must be a power of 2.)
         val index = thread.id and HASH_BUCKET_COUNT - 1L
-        return hashBuckets[index.toInt()]
+        return index.toInt()
     }
     
     /**
